Merging same-coloured cells only works when the list is already sorted by row and column. Cells collected column by column, or collected twice, come out as split or overlapping ranges. Offer a way to merge cells gathered in any order, without changing results for existing callers.

addColorLockCell appends "row,col" to the colour's list in whatever order it is called, and it does not filter repeats. mergeCell walks such a list once and requires it to be sorted by row and then column. Nothing bridges the two, so anyone who visits a sheet column by column, or touches a cell twice, has to sort and clean the list first.

Take "0,0", "1,0", "0,1", "1,1", a two-by-two block gathered by column. Passed to mergeCell, it gives two ranges, (0,0) to (1,0) and (0,1) to (1,1), because the step back to row 0 closes the open block. With "0,0", "0,0", "0,1", the repeat breaks column adjacency, so a one-cell range at (0,0) comes out next to (0,0) to (0,1), which overlaps it. Through the new entry point, mergeUnsortedCell, the first list gives the single range (0,0) to (1,1) and the second gives (0,0) to (0,1).

I prefer a separate method to sorting inside mergeCell. Callers already hand a collected list straight to mergeCell, and its contract and results should stay put. Keeping the lists sorted in addColorLockCell would alter what is stored in the map, which is more than this needs. A TreeSet with a row-then-column comparator handles ordering and repeats together, and handing its contents to mergeCell leaves the merge rules in one place.

The comparison has to be numeric: as plain text "10,0" sorts before "2,0", which would split a tall column. The passed list must not be reordered, so the sorting happens on a copy. An entry that is not two integers still fails in parseInt. Tests should pin down the column-wise block, the repeated cell, a column crossing from row 9 to row 10, an empty list giving an empty result, and the input list being unchanged afterwards. The class comment should mention both ways in.

@@ -1,7 +1,8 @@
 /*
  * Groups cell coordinates by color and merges runs of same-colored cells into rectangular
  * CellColorRange blocks. addColorLockCell collects "row,col" strings per color; mergeCell walks
- * one such list, which must be sorted by row and then column. While walking, it keeps the open
+ * one such list, which must be sorted by row and then column; mergeUnsortedCell takes one in any
+ * order. While walking, mergeCell keeps the open
  * block's start cell, the previous cell and the previous row's last cell. A block closes when a
  * cell breaks column adjacency, runs past the previous row's width, skips a row, or starts a row
  * that isSameRange finds cannot fill the width.
@@ -12,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.epm.emr.common.report.CellColorRange;
@@ -32,6 +34,24 @@
 		}
 		String cellStr = row+","+col;
 		sameColorCellList.add(cellStr);
+	}
+	
+	/**
+	 * Merges cells given in any order; a repeated cell counts once and the passed list is not changed.
+	 * Rows and columns are compared as numbers, so "2,1" comes before "10,1".
+	 */
+	public static List<CellColorRange> mergeUnsortedCell(List<String> list) {
+		TreeSet<String> sortedCells = new TreeSet<String>((a, b) -> {
+			String[] rcA = a.split(",");
+			String[] rcB = b.split(",");
+			int rowDiff = Integer.compare(Integer.parseInt(rcA[0]), Integer.parseInt(rcB[0]));
+			if(rowDiff != 0) {
+				return rowDiff;
+			}
+			return Integer.compare(Integer.parseInt(rcA[1]), Integer.parseInt(rcB[1]));
+		});
+		sortedCells.addAll(list);
+		return mergeCell(new ArrayList<String>(sortedCells));
 	}
 
 
